The game-boost clean animation looks mechanical. Every scanned app's bubble sits on one ring that shrinks evenly, so all bubbles arrive at the centre together. They never change size or opacity, and they simply vanish when the animation ends. It does not read as apps being cleaned one by one.

The bubbles should leave the ring one after another and speed up as they fall towards the centre. Each should curve a little, fade and shrink, and be gone once it arrives. The animation's length, the start callback and the idle state with nothing drawn must stay as they are.

Today the view draws every bubble from the same two numbers: the shared `progress` value and the bubble's index. The radius of the ring is half the smaller side of the view times `1f - progress`. Each bubble sits at `2 * Math.PI * i / count` on that ring with a fixed size of `getWidth() / 40f` and full opacity. So all bubbles move in lockstep. They reach the centre together and vanish at once when `progress` reaches 1 and the early return in `onDraw` kicks in. Nothing in the drawing tells one app from another or suggests a sequence. That is the weakness this work addresses.

The cause is that the only time value in the view is the single animator fraction, and `onDraw` applies it to all bubbles alike. To get a sequence, each bubble needs its own view of time. I will derive it from `progress` instead of building one animator per bubble. `getCleanAnimator` already hands back a single `Animator`, the caller keeps and starts it, and the start callback is tied to that animator. Splitting it into an `AnimatorSet` of children would change what the caller holds and when `onAnimationStart` fires. A per-bubble mapping inside the view keeps that contract exactly.

The mapping goes into a small private helper. A constant share of the animation, 0.5, spreads out the departures: the first bubble leaves at progress 0 and the last at 0.5. Each bubble's flight takes the remaining half, so the last one arrives exactly at progress 1. Local progress is `(progress - start) / (1 - share)` clamped to 0..1. For a single bubble the start is 0 rather than a division by `count - 1`, which would be zero. With no apps the loop still does not run.

Inside a flight, the local progress goes through an `AccelerateInterpolator`, so a bubble drifts off the ring and speeds up towards the centre. The eased value then drives everything else. Distance from the centre is the ring radius times `1 - flight`. The angle gains up to a quarter turn, so the path curves. Alpha is `255 * (1 - flight)`, and the dot's radius loses up to half its size. A bubble whose eased flight has reached 1 is skipped instead of drawn at zero alpha. That keeps `drawCircle` calls down as bubbles arrive. `AccelerateInterpolator` gives exactly 1 at input 1, so the check is reliable.

There is one catch. `ValueAnimator` uses an accelerate-decelerate interpolator by default, so `progress` today is not linear in time. If I keep that, the departures spread out at the start and bunch up towards the middle of the second, and the per-bubble easing is applied on top of another easing. So the clean animator gets a `LinearInterpolator`, and each flight supplies its own curve. The duration stays `CLEAN_DURATION`, and the update and start listeners stay as they are. The caller sees the same one-second animator and the same `getWidth() / 2` in the callback.

The idle state is preserved. `progress` still starts at 1, the animator still ends at 1, and the early return for `progress >= 1f` still stands. So nothing is drawn before or after a run. Between those, with two or more apps, the last bubble's local progress is below 1 while `progress` is below 1, so at least one bubble is visible until the final frame.

An example: a 400 x 300 view with four apps at progress 0.25. Under the present lines all four dots sit at distance 150 × 0.75 = 112.5, at 0, 90, 180 and 270 degrees, each with radius 10 and fully opaque. Under the new lines the departures are 0, 1/6, 1/3 and 1/2. Bubble 0 has local progress 0.5 and eased flight 0.25. It sits at distance 112.5, turned by 22.5 degrees, with alpha 191 and radius 8.75. Bubble 1 has local progress about 0.167, eased about 0.028. It is at about 145.8 with alpha about 247. Bubbles 2 and 3 have not left yet: they sit on the ring at 150 with radius 10 and full alpha.

A second point, progress 0.9, shows the tail. Bubbles 0 to 2 have finished their flights, since 0.9 is past start plus 0.5 for starts up to 1/3, so they are skipped. Bubble 3 has local progress 0.8 and eased 0.64. It is at distance 54, alpha about 91, radius 6.8. Under the present lines all four would still sit at distance 15, full size and opaque, and then vanish together a moment later.

The paint is shared. Calling `setAlpha` on it per bubble is fine because every bubble sets its own alpha before drawing. Nothing else in the view uses the paint, and the constructor's white colour keeps its RGB. The ring radius and full bubble radius are computed once per frame, outside the loop.

Comments need care. The file header says the dots sit on a ring that closes in. The class comment says the bubbles are drawn into the centre. The comment inside `onDraw` gives the 112.5 example for the shared ring. All three become false, so I rewrite them to describe the staggered flights. The comment on the list is still right, since only its size is read. So is the `getCleanAnimator` comment about building a new animator per call and the centre x.

Exposing a per-bubble end callback on `CleanAnimationListener` is out of scope. Adding an abstract method there would break the caller's anonymous implementation, which only overrides `onCleanAnimationStart`. The bubble count still comes only from the list size; per-app memory sizes are not used for bubble sizes.

A test should pin down the flight mapping, using `progress` set through the animator's update. For four bubbles at progress 0.25 the local values should be 0.5, 1/6, 0 and 0. At progress 0.9 the first three should be 1. With a single app the flight should equal `progress / 0.5` clamped. It should also confirm that nothing is drawn at progress 1 and that the animator's interpolator is linear.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the scanned apps' memory records and, while its clean animator runs, draws
- * dots on a ring that closes in on the centre. The animator drives progress from 0 to 1 and
- * redraws on every frame. onDraw reads progress and the list size to place the dots. At progress
+ * Keeps its own copy of the scanned apps' memory records and, while its clean animator runs, sends
+ * dots one after another from a ring into the centre, each curving, fading and shrinking as it
+ * falls. The animator drives progress linearly from 0 to 1 and redraws on every frame. onDraw
+ * reads progress and the list size to place the dots. At progress
  * 1, which is the value before any animation and after one ends, nothing is drawn.
  */
 package com.bridazo.test.module.gameboost.view;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.ihs.device.clean.memory.HSAppMemory;
 
@@ -22,19 +25,34 @@
 import java.util.List;
 
 /**
- * The clean animation: one bubble for each scanned app (up to eight) is drawn into the centre of
- * the view. The listener hears when the animation starts, with the centre's x.
+ * The clean animation: one bubble for each scanned app (up to eight) waits on a ring and then
+ * falls into the centre of the view, the bubbles leaving one after another. The listener hears
+ * when the animation starts, with the centre's x.
  */
 public class GameBoostCleanView extends View {
 
     private static final long CLEAN_DURATION = 1000;
     private static final int MAX_BUBBLES = 8;
     /**
+     * Share of the animation over which the bubbles' departures are spread. The first bubble
+     * leaves at progress 0 and the last at this value; each flight takes the remaining share.
+     */
+    private static final float STAGGER_FRACTION = 0.5f;
+    /**
+     * How much of its size a bubble has lost when it reaches the centre.
+     */
+    private static final float SHRINK_FRACTION = 0.5f;
+    /**
+     * How far, in radians, a bubble turns around the centre during its flight.
+     */
+    private static final double SWIRL_ANGLE = Math.PI / 2;
+    /**
      * Only the size of this list is read when drawing. It is filled by addAll, so later changes to
      * the caller's list do not change the count.
      */
     private final List<HSAppMemory> appMemories = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final AccelerateInterpolator flightInterpolator = new AccelerateInterpolator();
     private CleanAnimationListener cleanAnimationListener;
     /**
      * Starts at 1 so that nothing is drawn until an animator has run.
@@ -63,6 +81,9 @@
     public Animator getCleanAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(CLEAN_DURATION);
+        // Linear so that the bubbles' departures are spread evenly in time; each flight applies
+        // its own easing.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -88,17 +109,38 @@
             return;
         }
         int count = Math.min(appMemories.size(), MAX_BUBBLES);
-        // The ring's radius shrinks linearly to zero. For a 400 x 300 view at progress 0.25 it is
-        // 150 × 0.75 = 112.5.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * (1f - progress);
+        // Every bubble starts on a ring of half the view's smaller side. For a 400 x 300 view that
+        // ring has radius 150, and a waiting bubble's radius is one fortieth of the width, 10.
+        float ringRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float fullBubbleRadius = getWidth() / 40f;
         for (int i = 0; i < count; i++) {
-            // Dots are spaced evenly around the ring; with 4 apps they sit at 0, 90, 180 and 270
-            // degrees. With no apps the loop does not run, so count is never a zero divisor. Each
-            // dot's radius is one fortieth of the view's width.
-            double angle = 2 * Math.PI * i / count;
-            canvas.drawCircle(getWidth() / 2f + (float) (radius * Math.cos(angle)),
-                    getHeight() / 2f + (float) (radius * Math.sin(angle)), getWidth() / 40f, paint);
+            // Bubbles are spaced evenly around the ring; with 4 apps they start at 0, 90, 180 and
+            // 270 degrees. With no apps the loop does not run, so count is never a zero divisor.
+            float flight = flightInterpolator.getInterpolation(getFlightProgress(i, count));
+            if (flight >= 1f) {
+                // This bubble has already reached the centre.
+                continue;
+            }
+            // For the first of 4 bubbles at progress 0.25 the flight is 0.25: distance 112.5,
+            // alpha 191 and radius 8.75 in a 400 x 300 view.
+            float distance = ringRadius * (1f - flight);
+            double angle = 2 * Math.PI * i / count + SWIRL_ANGLE * flight;
+            paint.setAlpha((int) (255 * (1f - flight)));
+            canvas.drawCircle(getWidth() / 2f + (float) (distance * Math.cos(angle)),
+                    getHeight() / 2f + (float) (distance * Math.sin(angle)),
+                    fullBubbleRadius * (1f - SHRINK_FRACTION * flight), paint);
         }
+    }
+
+    /**
+     * Returns how far bubble index of count has travelled, from 0 (still on the ring) to 1 (at
+     * the centre), before easing. With 4 bubbles they leave at progress 0, 1/6, 1/3 and 1/2, and
+     * each arrives half of the animation later.
+     */
+    private float getFlightProgress(int index, int count) {
+        float start = count > 1 ? STAGGER_FRACTION * index / (count - 1) : 0f;
+        float local = (progress - start) / (1f - STAGGER_FRACTION);
+        return Math.max(0f, Math.min(1f, local));
     }
 
     public interface CleanAnimationListener {
